When Android recreates the activity, for example on rotation, an open AlertNotifyDialogFragment comes back with none of its setup. It shows the OTP dialog instead of the one the user was looking at, and its buttons do nothing. A recreated dialog should return with the same layout and the same MAC/IP, firmware and error texts. If its listener was the activity or fragment hosting it, the buttons should reach the new instance of that host. A dialog whose listener cannot be recovered should close itself rather than stay unanswerable. Freshly created dialogs must behave as they do today.

AlertNotifyDialogFragment is configured entirely through setters that write to plain fields. That works for as long as the instance the caller built stays alive. When the framework recreates the fragment, after a rotation or after the process has been killed, it calls the no-argument constructor and none of the setters run again. The comment on setLayout already admits this: the values live only in fields, so a recreated instance starts from the defaults.

The default is what makes the result confusing. mLayout goes back to 0, which matches no branch. onCreateView then inflates dialog_otp_send, while onViewCreated takes its empty else branch and attaches no click handlers. So the user is asked one question, rotates the phone, and finds an OTP dialog whose buttons are dead.

Take a dialog set up with R.layout.dialog_troubleshoot_call, an error code of "E42" and the activity itself as its AlertdialogListner. After a rotation today, mLayout is 0, mErrorCode is the empty string and mListner is unassigned, so the user sees dialog_otp_send. With the state saved, onCreate puts back the troubleshoot layout id and "E42", leaves the firmware and MAC/IP texts empty as they were, and points mListner at the new activity. The same dialog returns and its buttons reach a live object.

The layout id and the three texts are simple: they are an Int and three Strings, so onSaveInstanceState can write them and onCreate can read them back. I use the saved state rather than the arguments Bundle because callers configure the instance through setters at a time of their choosing. The saved state captures whatever the fields hold at the moment it is needed, and no caller has to change. I save only the values that the layouts read, because a field that no layout displays cannot make a recreated dialog look different.

The listeners are the hard part, because an arbitrary object cannot go into a Bundle. Restoring the layout alone would be worse than today in one respect: the buttons would get their handlers back, and a tap would then read an unassigned lateinit property and throw UninitializedPropertyAccessException. So the layout and the listeners have to be dealt with together.

What can be recorded is where the listener lived. If it was the activity, the parent fragment or another fragment in the same FragmentManager, the framework recreates that host as well, and the dialog can find the new instance. For a fragment in the same manager, putFragment and getFragment exist for exactly this purpose. For the other two, a small integer in the Bundle is enough.

I considered a simpler rule: after recreation, look for any host that implements the required type. I reject it because an activity may implement AlertdialogListner for a different dialog, and it would then receive answers to a question it never asked. Comparing the listener with the hosts by identity at save time avoids that, since only a host that really was the listener is connected again. The type check on restore then serves only to make the assignment to the typed field safe.

I also considered retaining the fragment instance. That would keep the listener objects, but a listener created inside the old activity would keep that activity alive and deliver the answer to it. That is a leak, and a callback into a destroyed screen.

Listeners that are anonymous objects cannot be recovered this way. The callers I know of, such as the BLE option dialog in BaseActivity and the add-extender dialog in DashboardActivity, pass an anonymous OnDialogNevigationListener. After recreation nothing is stored for that listener, so the check in onViewCreated finds mNevigationListener unassigned for R.layout.dialog_ble_option and closes the dialog. Losing the dialog is not ideal, but the screen is free again and its own logic can ask once more. Today those cases end with the OTP dialog and its dead buttons.

The check belongs in onViewCreated rather than in onCreate. The fragment's onCreate normally runs inside the activity's super.onCreate call, before the activity has had a chance to act. The view is created later, so a host that finds the recreated dialog and calls setNevigationListener from its own onCreate still gets a working dialog. Setters called at that point also override the restored values, because the restore has already happened.

The condition requires savedInstanceState to be non-null, and that keeps fresh dialogs unchanged. A caller who shows a new dialog and forgets the listener still gets the exception on tap, which is a programming error that should stay loud. Only an instance that comes back with saved state can take the new path. Layouts that need no listener, and layout ids that match no branch, count as answerable, so a recreated OTP dialog returns with working close buttons.

For closing I use dismissAllowingStateLoss. If the removal were lost in a later state save, the next recreation would run the same check and close the dialog again, so there is nothing to protect with the stricter call. Returning straight after it means no handlers are attached to a dialog that is going away. In a normal activity recreation the removal should run before the fragment starts, so the dialog should not appear on screen, though this is worth confirming on a device.

All three listener fields that the layouts call go through the same pair of helpers, each with its own key, so the rule for finding a host is written once. The mapping from layout to required listener sits in one function next to them. It repeats knowledge that the branches of onViewCreated also hold, so anyone adding a layout with a listener has to extend both, and the comment on that function says so. The comments that describe losing everything on recreation become false and have to be corrected too.

Tests should recreate the host activity and pin down four cases. A troubleshoot dialog whose listener is the activity keeps its layout and error text, and a tap reaches the new activity. The same holds when the listener is a fragment in the same FragmentManager. A BLE option dialog with an anonymous listener is gone after recreation. An OTP dialog is still there and closes on tap. One more test should show that a fresh dialog without a listener is still displayed rather than closed.

@@ -6,6 +6,12 @@
  * must be set depends on the layout: the BLE option and add-extender layouts call
  * mNevigationListener, the satellite connection type layout calls
  * onDialogNevigationConnectionListener, and the troubleshoot layout calls mListner.
+ *
+ * When the framework recreates the fragment, the layout id and the texts come back from the saved
+ * state. A listener comes back only if it was the activity, the parent fragment or a fragment in
+ * the same FragmentManager, because those are recreated too. A host can also set a listener again
+ * on the recreated instance from its own onCreate. If the layout needs a listener and there is
+ * still none when the view is created, the dialog closes itself.
  */
 package com.calbevel.telco.ui.fragment
 
@@ -18,6 +24,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import com.calbevel.telco.R
 import com.calbevel.telco.managers.AlertdialogListner
@@ -29,13 +36,15 @@
     /**
      * Read only by the troubleshoot layout's two click handlers. Because it is lateinit, it must
      * be assigned through setListner(AlertdialogListner) before either control is tapped, or the
-     * read throws UninitializedPropertyAccessException.
+     * read throws UninitializedPropertyAccessException. After a recreation it is assigned again
+     * only if it was one of the hosts that saveListenerHost recognises.
      */
     private lateinit var mListner: AlertdialogListner
     private lateinit var mBaseView: OnboardingNavigationListener
     /**
      * Used by the BLE option and add-extender branches, so it must be set through
-     * setNevigationListener before those dialogs are tapped.
+     * setNevigationListener before those dialogs are tapped. An anonymous object passed here does
+     * not survive a recreation, and the recreated dialog then closes itself.
      */
     private lateinit var mNevigationListener: OnDialogNevigationListener
     private lateinit var mButtonTitle: String
@@ -44,21 +53,23 @@
     /**
      * Stays 0 until setLayout is called. Generated layout ids are never 0, so the default matches
      * no branch: onCreateView falls back to inflating dialog_otp_send, but onViewCreated takes its
-     * empty else branch and attaches no click handlers.
+     * empty else branch and attaches no click handlers. The value is part of the saved state, so a
+     * recreated dialog shows the same layout again.
      */
     private var mLayout = 0
     private var mTitle: String = ""
     private var mDescription: String = ""
     /**
      * Empty by default, like the two fields below. An empty value hides the matching row of the
-     * troubleshoot layout.
+     * troubleshoot layout. All three are part of the saved state.
      */
     private var mMacIp: String = ""
     private var mFirmwareVersion: String = ""
     private var mErrorCode: String = ""
     /**
      * Required only by the satellite connection type branch, and must be assigned before one of
-     * its three controls is tapped.
+     * its three controls is tapped. It is restored after a recreation under the same rule as the
+     * other two listeners.
      */
     private lateinit var onDialogNevigationConnectionListener: OnDialogNevigationConnectionListener
 
@@ -118,14 +129,54 @@
 
     /**
      * Must be called before the fragment's view is created, because onCreateView and onViewCreated
-     * both read mLayout. These values are kept only in fields, not in the arguments Bundle, so an
-     * instance the framework recreates starts again from the defaults.
+     * both read mLayout. onSaveInstanceState stores the value and onCreate reads it back, so the
+     * caller does not have to call this again on an instance the framework recreates.
      */
     fun setLayout(layout: Int) {
         mLayout = layout
     }
 
 
+
+    /**
+     * Restores what onSaveInstanceState stored. This runs before the view is created, so
+     * onCreateView and onViewCreated already see the restored values. A setter that the host calls
+     * on the recreated instance afterwards still wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            mLayout = savedInstanceState.getInt(KEY_LAYOUT, mLayout)
+            mMacIp = savedInstanceState.getString(KEY_MAC_IP, mMacIp)
+            mFirmwareVersion = savedInstanceState.getString(KEY_FIRMWARE_VERSION, mFirmwareVersion)
+            mErrorCode = savedInstanceState.getString(KEY_ERROR_CODE, mErrorCode)
+            restoreListeners(savedInstanceState)
+        }
+    }
+
+    /**
+     * Stores the values the layouts read. The listeners themselves cannot go into a Bundle, so only
+     * the place where each one can be found again is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_LAYOUT, mLayout)
+        outState.putString(KEY_MAC_IP, mMacIp)
+        outState.putString(KEY_FIRMWARE_VERSION, mFirmwareVersion)
+        outState.putString(KEY_ERROR_CODE, mErrorCode)
+
+        if (::mListner.isInitialized) {
+            saveListenerHost(outState, KEY_ALERT_LISTENER, mListner)
+        }
+        if (::mNevigationListener.isInitialized) {
+            saveListenerHost(outState, KEY_NEVIGATION_LISTENER, mNevigationListener)
+        }
+        if (::onDialogNevigationConnectionListener.isInitialized) {
+            saveListenerHost(outState, KEY_CONNECTION_LISTENER, onDialogNevigationConnectionListener)
+        }
+    }
 
    /**
     * Each branch inflates the same id it matched, passing attachToRoot false so the dialog can
@@ -159,9 +210,19 @@
     /**
      * The ids looked up below must exist in the layout that mLayout selected. An id that is
      * missing returns null, and the following setOnClickListener call then throws.
+     *
+     * A recreated dialog that has lost the listener its layout needs is closed here. The check
+     * waits until now so that the host can set the listener again in its own onCreate.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A fresh dialog has no saved state and never takes this path, so a caller that forgets
+        // the listener still gets the exception on the first tap.
+        if (savedInstanceState != null && !hasListenerForLayout()) {
+            dismissAllowingStateLoss()
+            return
+        }
 
 
         when (mLayout) {
@@ -336,4 +397,95 @@
     fun setNevigationConnectionListener(onDialogNevigationConnectionListener: OnDialogNevigationConnectionListener) {
         this.onDialogNevigationConnectionListener = onDialogNevigationConnectionListener
     }
+
+    /**
+     * Tells whether the listener that the click handlers of mLayout call is set. A layout that
+     * only closes the dialog needs none. A new layout that reports to a listener must be added
+     * here as well as in onViewCreated.
+     */
+    private fun hasListenerForLayout(): Boolean {
+        return when (mLayout) {
+            R.layout.dialog_ble_option,
+            R.layout.dialog_add_extender -> ::mNevigationListener.isInitialized
+
+            R.layout.dialog_satelite_connoction__type -> ::onDialogNevigationConnectionListener.isInitialized
+
+            R.layout.dialog_troubleshoot_call -> ::mListner.isInitialized
+
+            else -> true
+        }
+    }
+
+    /**
+     * Stores under key where the listener lives, if it is a host that the framework recreates
+     * together with this dialog. The comparison is by identity, so a host that merely implements
+     * the same interface is never mistaken for the listener. For any other object, such as an
+     * anonymous listener, nothing is stored.
+     */
+    private fun saveListenerHost(state: Bundle, key: String, listener: Any) {
+        val manager = fragmentManager
+
+        if (listener === activity) {
+            state.putInt(key, HOST_ACTIVITY)
+        } else if (listener === parentFragment) {
+            state.putInt(key, HOST_PARENT_FRAGMENT)
+        } else if (manager != null && listener is Fragment && listener.fragmentManager === manager) {
+            // putFragment accepts only fragments that belong to the manager it is called on.
+            state.putInt(key, HOST_SAME_MANAGER)
+            manager.putFragment(state, key + SUFFIX_FRAGMENT, listener)
+        }
+    }
+
+    /**
+     * Returns the new instance of the host that saveListenerHost stored under key, or null if
+     * nothing was stored.
+     */
+    private fun findListenerHost(state: Bundle, key: String): Any? {
+        return when (state.getInt(key)) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_SAME_MANAGER -> fragmentManager?.getFragment(state, key + SUFFIX_FRAGMENT)
+            else -> null
+        }
+    }
+
+    /**
+     * Assigns each listener whose host was found again and leaves the others uninitialized, which
+     * is what hasListenerForLayout checks.
+     */
+    private fun restoreListeners(state: Bundle) {
+        val alertHost = findListenerHost(state, KEY_ALERT_LISTENER)
+        if (alertHost is AlertdialogListner) {
+            mListner = alertHost
+        }
+
+        val nevigationHost = findListenerHost(state, KEY_NEVIGATION_LISTENER)
+        if (nevigationHost is OnDialogNevigationListener) {
+            mNevigationListener = nevigationHost
+        }
+
+        val connectionHost = findListenerHost(state, KEY_CONNECTION_LISTENER)
+        if (connectionHost is OnDialogNevigationConnectionListener) {
+            onDialogNevigationConnectionListener = connectionHost
+        }
+    }
+
+    private companion object {
+        const val KEY_LAYOUT = "alert_notify_layout"
+        const val KEY_MAC_IP = "alert_notify_mac_ip"
+        const val KEY_FIRMWARE_VERSION = "alert_notify_firmware_version"
+        const val KEY_ERROR_CODE = "alert_notify_error_code"
+
+        const val KEY_ALERT_LISTENER = "alert_notify_alert_listener"
+        const val KEY_NEVIGATION_LISTENER = "alert_notify_nevigation_listener"
+        const val KEY_CONNECTION_LISTENER = "alert_notify_connection_listener"
+
+        /** Appended to a listener key for the entry that putFragment writes. */
+        const val SUFFIX_FRAGMENT = "_fragment"
+
+        // Bundle.getInt returns 0 for a missing key, so 0 is left free to mean "no host stored".
+        const val HOST_ACTIVITY = 1
+        const val HOST_PARENT_FRAGMENT = 2
+        const val HOST_SAME_MANAGER = 3
+    }
 }
